The full-screen status message is drawn as one string centred on the screen. On narrow handsets, or with a large default font, "Validating License..." and "Validating Demo..." can be wider than the display. Because the text is centred, both ends are cut off and the player sees only a fragment of the word. The status screen should break long messages into several centred lines that fit inside the screen with a small side margin. It should also honour explicit line breaks, and lay the text out again when the canvas size changes.

Today `paint` clears the canvas to black and sets white. It then makes one `drawString` call with the whole `message`, anchored with `Graphics.HCENTER | Graphics.BASELINE` at `width >> 1`, `height >> 1`. Nothing measures the text. If the string in the current font is wider than `width`, the centred anchor spreads it evenly past both edges, so the start and end are clipped. "Validating License..." is the longer of the two texts `validateLicense` shows. On a small screen with a medium or large default font it can plausibly be wider than the display, which leaves something like "alidating Licens" visible.

The cause is that the canvas has no idea of text width or line height. It treats the message as a single line whatever its length. Any longer or multi-part message that `showMessage` might be given later has the same problem. An embedded '\n' is handed to `drawString` as a plain character, and many implementations draw it as a box or drop it.

The fix stays inside the drawing side of the canvas. `validateLicense`, `fetchLicenseStatus`, the record handling and the result codes are not touched. `showMessage` keeps its contract: set the text, then `repaint` and `serviceRepaints` so it appears at once. The change is in how `message` becomes pixels.

I want the wrapping done once per message or size change, not on every `paint`. `paint` can run many times while the text and size stay the same. Measuring with `Font.stringWidth` on every call would be wasted work on a slow handset. So I keep a cached `lines` array built from `message`, `width` and the canvas font. `paint` then only walks that array.

Three places refresh the cache. `showMessage` does it right after setting `message`. `sizeChanged` does it after storing the new `w` and `h`. The constructor does it after `message = ""` so the array matches the initial state. The old `sizeChanged` comment, "Keeps the size used by paint current", now needs to say that the line layout is refreshed as well.

One edge case comes from the constructor. `setFullScreenMode(true)` runs before `message = ""`, and a platform may call `sizeChanged` from inside it. At that moment `message` is still null, so the layout code treats a null message as empty text. The font and the empty `lines` array are set up in their field declarations, not in the constructor body. Field initializers run before the constructor body, so both already exist if `sizeChanged` fires early.

I considered two other approaches. Picking a smaller font when the text does not fit still fails for messages longer than the smallest font can hold, and changes how a short message looks. Shortening the message strings themselves would touch the validation path, which I want to leave alone. Wrapping keeps the texts as they are and fits any width.

The layout first splits the message on '\n' into paragraphs, so explicit breaks are honoured. Each paragraph is then broken at spaces. Words are added to the current line while `font.stringWidth` of the candidate line stays within the available width. The available width is `width` minus a small margin on each side. If the screen is so narrow that this is zero or less, the full `width` is used instead.

A word that does not fit on an empty line is cut by characters. `Font.substringWidth` finds the longest prefix that fits, and every piece keeps at least one character, so the loop always advances. Runs of spaces produce empty words and are skipped. An empty paragraph still yields one empty line, so a blank line written as "\n\n" takes up vertical space.

`paint` then sets the font and computes the block height as `lines.length` times `font.getHeight()`. It starts at half of `height` minus that block height, clamped to zero so an overlong block starts at the top instead of above the screen. Each line is drawn with `HCENTER | TOP` at `width >> 1`, and `y` grows by the line height. For one line the text now sits with its cell centred vertically, instead of having its baseline on the centre row. That is a shift of a few pixels and reads as better centred.

Example one: "Validating License..." on a screen wide enough for it. Today it is drawn whole with its baseline at `height >> 1`. With the change, `lines` is the single entry "Validating License...", drawn from `y = (height - fontHeight) >> 1`. The same text appears, one line, centred.

Example two: the same message when the whole string measures wider than `width` minus the margins but "Validating" alone fits. Today the single centred string loses characters at both edges. With the change, the first candidate "Validating" fits. Adding " License..." is too wide, so "Validating" is closed and "License..." starts a new line. `paint` then draws two centred lines, with the block centred vertically.

Example three: a message of "Error\nRetry". Today one string is drawn with a raw newline in the middle. With the change, `lines` holds "Error" and "Retry", drawn one above the other.

The new code needs `javax.microedition.lcdui.Font`, which MIDP provides, and `java.util.Vector`, which CLDC provides, to gather lines before copying them into an array. Both are added as imports. No method names, constructor arguments or return values change, so anything that builds the canvas and calls `validateLicense` behaves as before apart from how the text looks.

`showNotify` stays empty. Tests should check the following:

- A short message produces one line.
- A message wider than the usable width splits at the last space that fits.
- A single word wider than the screen is cut into pieces that each fit, with no piece empty.
- '\n' produces separate lines, and "a\n\nb" keeps its blank middle line.
- A null message, as in the early `sizeChanged` case, produces one empty line without throwing.
- After `sizeChanged` to a narrower width, the next `paint` uses the re-wrapped lines.

@@ -11,11 +11,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class LicenseCanvas extends Canvas {
@@ -36,6 +38,11 @@
     private static int retryCount = 0; // grace runs used so far
     private static int graceRuns = 1; // max grace retries before blocking
     private static boolean demoMode = false;
+    private static final int MARGIN = 4; // free space kept on each side of the message text
+    // Set here rather than in the constructor body so sizeChanged can use them even when it runs
+    // from setFullScreenMode before message is assigned.
+    private Font font = Font.getDefaultFont();
+    private String[] lines = new String[0]; // message wrapped to the current width
 
     public LicenseCanvas(String baseUrl, int gameId, byte clientId,
             String userId, String version, Game_BugsBunnyRR app) {
@@ -49,6 +56,7 @@
         width = getWidth();
         height = getHeight();
         message = "";
+        layoutMessage();
 
         // Both limits come from application properties; a null value keeps the field default, and
         // text that is not a number throws NumberFormatException from the constructor.
@@ -249,8 +257,82 @@
         // repaint followed by serviceRepaints paints the message at once, before the blocking
         // validation work goes on.
         message = msg;
+        layoutMessage();
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Splits message into lines that fit the canvas width less the side margins. A '\n' always
+     * starts a new line; a null message is treated as empty.
+     */
+    private void layoutMessage() {
+        Vector out = new Vector();
+        String text = message == null ? "" : message;
+        int maxWidth = width - (MARGIN << 1);
+        if (maxWidth <= 0) {
+            maxWidth = width;
+        }
+        int start = 0;
+        int len = text.length();
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, out);
+            start = end + 1;
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        lines = result;
+    }
+
+    /**
+     * Breaks one paragraph at spaces into lines no wider than maxWidth. An empty paragraph still
+     * yields one empty line.
+     */
+    private void wrapParagraph(String text, int maxWidth, Vector out) {
+        String current = "";
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) {
+                space = len;
+            }
+            String word = text.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                out.addElement(current);
+            }
+            current = breakWord(word, maxWidth, out);
+        }
+        out.addElement(current);
+    }
+
+    /**
+     * Cuts a word wider than maxWidth into pieces that fit, adding all but the last to out and
+     * returning the last. Every piece keeps at least one character.
+     */
+    private String breakWord(String word, int maxWidth, Vector out) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = word.length() - 1;
+            while (cut > 1 && font.substringWidth(word, 0, cut) > maxWidth) {
+                cut--;
+            }
+            out.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     public final void showNotify() {
@@ -260,12 +342,24 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
-        g.drawString(message, width >> 1, height >> 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.setFont(font);
+        // The wrapped lines are drawn as one block centred vertically; a block taller than the
+        // screen starts at the top.
+        int lineHeight = font.getHeight();
+        int y = (height - lines.length * lineHeight) >> 1;
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], width >> 1, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
     }
 
     protected final void sizeChanged(int w, int h) {
-        // Keeps the size used by paint current.
+        // Keeps the size used by paint current and wraps the message again for the new width.
         width = w;
         height = h;
+        layoutMessage();
     }
 }
